The home-page payload carries its status `code` and every list item's `type` as strings. Callers turn them into numbers themselves. When the server sends a missing or non-numeric `code`, the result is a bare `NumberFormatException` that says nothing about which field failed or what the server's `message` was. The focus-image `type` is documented as 1 to 5 with a meaning per value, yet nothing rejects 0 or 7.

The bean should offer parsing for these fields that fails with a message naming the field, the offending value and the item involved. Malformed responses can then be diagnosed from the exception alone.

Today `StudentHomeBean` is a plain holder: `code`, `message` and `data` are public fields filled from the payload. The nested list classes each carry a `type` string next to `id` and `title`. The bean has no behaviour of its own, so turning those strings into numbers happens in the activities. The home screen does `Integer.parseInt(mStudentHomeBean.code) == 0` directly. Suppose `code` is absent, or the server puts something like "ok" there. The activity then gets a `NumberFormatException` whose text names only the raw input. It does not say the field was the status code, and it drops `message`, which is the one place the server explains what went wrong.

The focus images are worse off. The comment on `fouce_list_info` says types 1 to 4 point to in-app content and 5 is an external link, so the meaning of `id` depends on `type`. A value outside that range is a malformed item. Nothing in the bean says so, and a caller that switches on the number would quietly fall through.

I want the parsing to live next to the fields it interprets. It should fail with an exception that names the field, the raw value and enough of the item to find it. One small package-private static helper, `parseNumber(field, value, context)`, does the work. For a null value it throws `IllegalStateException` saying the field is missing. For a non-numeric value it throws `IllegalStateException` quoting the value, and it keeps the original `NumberFormatException` as the cause. Both messages end with the caller-supplied context. I choose `IllegalStateException` because the object is in a state it should never be in after a good response. A caller can still catch it broadly, and the cause chain keeps the low-level detail. The helper is static, so the static `fouce_list_info` and the inner classes can all reach it without any outer instance.

On top of the helper, the outer class gets `parseCode()`, which passes `message` as context. `fouce_list_info` gets `parseType()`, which parses and then enforces the documented 1 to 5 range, with the item's `id` and `title` in the text. `professional_list_info`, `recruit_students_list_info` and `obtain_employment_list_info` each get a `parseType()` that only parses. Their type values are not documented, so I check no range there. They still name their own list and item. `tema_info` has no type or code, so it needs nothing.

I considered adding an `isSuccess()` boolean instead of `parseCode()`. A boolean would have to either swallow the malformed case or throw anyway, and it would hide the actual code number, which callers may want for other non-zero codes. Returning the number and failing loudly on garbage keeps both uses open. I also considered trimming whitespace before parsing. I leave it out so the new methods accept exactly what `Integer.parseInt` accepts today, and nobody sees different outcomes between old and new call sites.

Here is what the examples give. With `code` = "0", the current call yields 0 and `parseCode()` yields 0. With `code` null and `message` = "server busy", the current call throws `NumberFormatException`. `parseCode()` instead throws "StudentHomeBean.code is missing (message=server busy)". With `code` = "ok", the message becomes "StudentHomeBean.code is not a number: \"ok\" (message=...)", with the original exception as cause. Take a focus item with `type` = "7", `id` = "12" and `title` = "x". `parseType()` throws "fouce_list_info.type is out of range 1-5: 7 (fouce_list id=12, title=x)", while "5" returns 5.

Nothing existing changes. The fields keep their names and types, because they mirror payload keys and the activities and the teacher-list adapter read them directly. The existing `Integer.parseInt` call keeps working exactly as before, and moving the home screen onto `parseCode()` can come separately. Adding methods to `recruit_students_list_info` and `tema_info`'s neighbours does not touch the Serializable caveats in their comments, which stay true.

A test should pin the exact messages for null, non-numeric and out-of-range input. It should also check the boundaries 1 and 5 on `fouce_list_info`, and that the `NumberFormatException` is kept as the cause. For the inner classes, the test needs an outer `StudentHomeBean` instance to construct them. That fits how the existing test already walks a home bean.

@@ -27,6 +27,29 @@
 	public HomeData data;
 
 	/**
+	 * Parses the status code; 0 means success.
+	 *
+	 * @throws IllegalStateException if code is missing or not a number, quoting it and the message
+	 */
+	public int parseCode() {
+		return parseNumber("StudentHomeBean.code", code, "message=" + message);
+	}
+
+	/**
+	 * Parses a numeric payload field, naming the field, its raw value and the context on failure.
+	 */
+	static int parseNumber(String field, String value, String context) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing (" + context + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\" (" + context + ")", e);
+		}
+	}
+
+	/**
 	 * Each list may be null when its key is missing.
 	 */
 	public class HomeData {
@@ -50,6 +73,18 @@
 		public String pics_url;
 		public String picsid;
 		public String title;
+
+		/**
+		 * Parses type and checks it is one of 1 to 5, naming this item in the exception text.
+		 */
+		public int parseType() {
+			String context = "fouce_list id=" + id + ", title=" + title;
+			int value = parseNumber("fouce_list_info.type", type, context);
+			if (value < 1 || value > 5) {
+				throw new IllegalStateException("fouce_list_info.type is out of range 1-5: " + value + " (" + context + ")");
+			}
+			return value;
+		}
 	}
 
 	public class professional_list_info {
@@ -58,6 +93,10 @@
 		public String path;
 		public String content;
 		public String type;
+
+		public int parseType() {
+			return parseNumber("professional_list_info.type", type, "professional_list id=" + id + ", title=" + title);
+		}
 	}
 
 	/**
@@ -69,6 +108,10 @@
 		public String title;
 		public String path;
 		public String type;
+
+		public int parseType() {
+			return parseNumber("recruit_students_list_info.type", type, "recruit_students_list id=" + id + ", title=" + title);
+		}
 	}
 
 	public class obtain_employment_list_info { // 就业学员
@@ -77,6 +120,10 @@
 		public String title;
 		public String path;
 		public String content;
+
+		public int parseType() {
+			return parseNumber("obtain_employment_list_info.type", type, "obtain_employment_list id=" + id + ", title=" + title);
+		}
 	}
 
 	/**
